The user helper has no proper way to end a session. Today the app only blanks the token, but the stored user id stays, so the next lookup of the current user finds the old database row again. Screens then still show the previous user's nickname and account after "logout". There is also no single way to ask whether someone is signed in; each screen checks the token on its own. I want one call that signs the user out completely, token and stored id together, and one call that says whether a user is currently signed in.

The class keeps the session in two places. The token and the user id are stored through SharedPreferenceUtils under the keys "token" and "id". A UserEntity is cached in a static volatile field. setAccessToken writes the token to preferences and onto the cached entity. getAccessToken reads it back from preferences. getUserEntity reads the stored "id", queries the UserEntity table for a matching Id, and makes the first match the new cache. If there is no match, it blanks the cached entity's token and returns the cache.

The gap shows up when a session ends. The application clears the session by calling setAccessToken(""), which blanks the token in preferences and on the cached entity. The stored "id" is never touched, and nothing in the class can clear it. The next getUserEntity call reads that id, finds the row, replaces the cache with it, and returns it. Callers that show the nickname or account, or that build on the entity, still see the signed-out user. The edit() method does not help either. It clears the preferences file this class opens itself, while the token and id go through SharedPreferenceUtils, probably into a different file. That still has to be checked, but nothing in this class writes to that file.

An example makes this concrete. Say the stored id is "12", the token is "abc", and row 12 exists. Under the present lines, setAccessToken("") leaves the token as "" and the id as "12". getUserEntity then returns row 12, as if someone were still signed in. Under the new lines, logout() sets both the token and the id to "". getUserEntity then queries Id equal to "", which should match no row. It falls into the else branch and returns a fresh, empty UserEntity with an empty token. isLoggedIn() gives true before the logout and false after it.

I add three public methods next to edit(). logout() writes "" for both the token key and the id key through SharedPreferenceUtils and replaces the cached entity with a new UserEntity. That is the same empty state getInstance sets up on first use, so a signed-out process looks like a fresh one. isLoggedIn() returns true only when both the token and the stored id are non-empty. I check both because a token without an id, or an id without a token, is exactly the half-cleared state the current code can leave behind. getUserId() reads the stored id. getUserEntity now uses it instead of repeating the lookup, so the id key is read in one place.

To keep logout from drifting away from the keys the rest of the class uses, I introduce two private constants, one for "token" and one for "id". setAccessToken, getAccessToken and the new methods all use them. The values stay exactly "token" and "id", so data already saved on devices is read as before. LOGIN_TOKEN stays public and unchanged, since other code may refer to it. The new constants stay private because nothing outside should write these keys directly.

I considered reusing setAccessToken("") plus a second setter for the id. That would leave every caller to remember both steps and the cache reset, which is the problem as it stands. I also considered deleting the user row from the database on logout. I decided against it. The row is shared data that a later sign-in will rewrite or look up, deletion is not needed to make getUserEntity return the empty entity, and removing it could surprise code that reads the table elsewhere. Changing edit() to also clear the token and id would alter what existing callers of edit() get, so it stays as it is.

Some edge cases matter. SharedPreferenceUtils.getString may return null for a key that was never written. I use TextUtils.isEmpty, which treats null and "" the same, so isLoggedIn() is false on a fresh install without a null check. I write "" rather than removing the keys because putString is the only writer the class already uses. getAccessToken then returns "" after logout, which matches what callers already get after setAccessToken(""). The cache is replaced, not mutated, because after a successful getUserEntity the cached object is the row returned by the query. Blanking fields on it in place could leak into other code that still holds that same object.

Existing callers keep working. getInstance, setAccessToken, getAccessToken, getUserEntity and edit keep their signatures and results. The Kotlin property-style access to userEntity and accessToken still resolves. Test code that resets the static instance and entity fields by reflection still finds them under the same names. The only change callers can notice is the new methods. I also update the class header comment and the comment in getAccessToken so they mention logout, since the token can now be cleared that way as well.

A test should store a token and an id for an existing row, check that isLoggedIn() is true and that getUserEntity returns that row, then call logout(). After that, getAccessToken() and getUserId() should both return "", isLoggedIn() should be false, and getUserEntity should return an entity whose token is "" and which is not the former row. A second case should check that isLoggedIn() is false when only the token, or only the id, is set.

@@ -2,13 +2,15 @@
  * A lazily created singleton for the logged-in user. The token and user id live in
  * SharedPreferenceUtils, the user record lives in the database, and a cached UserEntity is kept in
  * a static field. getUserEntity refreshes that cache from the database using the stored id, and
- * setAccessToken writes the token to both preferences and the cache.
+ * setAccessToken writes the token to both preferences and the cache. logout clears the stored
+ * token and user id and resets the cache, and isLoggedIn reports whether both are present.
  */
 package com.ralsatix.shihaoo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.telrenex.library.tool.SharedPreferenceUtils;
 import com.xiaodaotianxia.seller.DBManagerUtil;
@@ -27,6 +29,10 @@
     public static final String FILE_NAME = "persimmon_data";
     //登录时得到的Token
     public static final String LOGIN_TOKEN = "loginToken";
+    //SharedPreferenceUtils中保存token的key
+    private static final String KEY_TOKEN = "token";
+    //SharedPreferenceUtils中保存当前用户id的key
+    private static final String KEY_USER_ID = "id";
 
     public static UserUtils getInstance(Context context) {
         if (instance == null) {
@@ -51,19 +57,43 @@
 
 
     public void setAccessToken(String token) {
-        SharedPreferenceUtils.getInstance().putString("token", token);
+        SharedPreferenceUtils.getInstance().putString(KEY_TOKEN, token);
         entity.setToken(token);
     }
 
 
     public String getAccessToken() {
         // This reads from preferences, not from the cached entity, so it reflects the last
-        // setAccessToken even after the entity has been replaced.
-        return SharedPreferenceUtils.getInstance().getString("token");
+        // setAccessToken or logout even after the entity has been replaced.
+        return SharedPreferenceUtils.getInstance().getString(KEY_TOKEN);
     }
 
     public void edit() {
         edit.clear().commit();
+    }
+
+    /**
+     * 获取当前保存的用户id
+     */
+    public String getUserId() {
+        return SharedPreferenceUtils.getInstance().getString(KEY_USER_ID);
+    }
+
+    /**
+     * 当前是否已登录:token和用户id都不为空
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getAccessToken()) && !TextUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * 退出登录:清空保存的token和用户id,并把缓存的用户重置为空实体。
+     * 数据库中的用户记录保留不动。
+     */
+    public void logout() {
+        SharedPreferenceUtils.getInstance().putString(KEY_TOKEN, "");
+        SharedPreferenceUtils.getInstance().putString(KEY_USER_ID, "");
+        entity = new UserEntity();
     }
 
     /**
@@ -72,7 +102,7 @@
     public UserEntity getUserEntity() {
         // Example: a stored id of "12" with a matching row makes that row the cached entity and
         // the result. With no match, the previous cache is returned.
-        String userId = SharedPreferenceUtils.getInstance().getString("id");
+        String userId = getUserId();
         List<UserEntity> list = DBManagerUtil.getInstance().getDaoSession()
                 .queryBuilder(UserEntity.class).where(UserEntityDao.Properties.Id.eq(userId)).list();
         if (list.size() > 0) {
